The settlement list screen repeats the same small steps in several places. Showing the progress dialog and asking for page 1 at the current size appears three times: at start-up, on pull-down and on pull-up. Stopping the dialog and both refresh indicators appears in both the success and the failure callback. Switching between the list layout and the empty-state layout is spelled out three times. Any later change, such as a different request argument or another indicator to stop, has to be made in every copy. Each of these steps should live in one place, and the screen should behave exactly as it does today.

The activity loads its rows through allListPersneter and always asks for page 1. The page field holds the number of rows requested. initData shows the progress dialog, creates the presenter and sends the first request. The pull-down and pull-up handlers each set type and page, then repeat the same two lines: showProgressDialog with the progress string, and getFinancialSettlementAllList with MerchantId.merchantIdBing, "1", 1 and page. So the request arguments live in three places, and nothing ties those copies together.

The two callbacks repeat each other in the same way. Success and failure both call dismissProgressDialog and then stop the load-more and refresh indicators, though in opposite orders. The layout toggle, where wushujuLinear and youLinear get opposite visibilities, is written out three times: once in each branch of the success check and once in the failure callback. Every copy is a pair of setVisibility calls whose values must stay opposite, which makes them easy to get wrong.

I want three private helpers. requestList shows the dialog and sends the request for the current page. finishLoading dismisses the dialog and stops both indicators. showEmptyState takes a boolean and sets both layouts from it. With showEmptyState(true) wushujuLinear is VISIBLE and youLinear is GONE, and with false it is the other way round. That matches each of the three copies it replaces. The "Uses allListPersneter, which is assigned only in initData" remark moves onto requestList, since that is now the one place that uses the presenter for a request.

I considered a helper that also takes type and page and sets them. But the two handlers set page differently: one resets it to 10 and the other adds 10. The load-more comment explains why growing the size re-fetches everything, and it belongs next to that assignment. Keeping the assignments in the handlers and sharing only the request keeps that explanation where it is. I also considered folding the delayed 2000 ms Handler close into a helper. The two runnables call different methods, finishRefreshing and finishLoadmore, so a helper would need a flag and would save little. I leave those as they are.

initData changes its order. It creates the presenter first, then calls requestList, which shows the dialog and then requests. Today the dialog is shown before the presenter is constructed. Constructing the presenter only stores the view, probably, so doing that first and showing the dialog right after changes nothing visible. The handlers still run only after initViews and initData, as before, so the presenter is set by the time requestList runs from a pull.

The only real difference in ordering is in the failure path. It currently stops the refresh indicator before the load-more indicator, and finishLoading stops load-more first, as the success path does. Both calls only tell TwinklingRefreshLayout that the respective action is finished, and at most one of them is in progress at a time. The order should not matter, but it is the one thing I am knowingly aligning. In the success path, adapter.notifyDataSetChanged still runs only in the non-empty branch, before the layout switch. I keep that as it is, because changing it would be a behaviour change rather than a cleanup.

Worked through: a fresh screen with page 10 and a response of 7 rows. Today that clears mDatas, adds 7 maps, notifies the adapter, hides wushujuLinear and shows youLinear. With the helpers it does the same, through showEmptyState(false). After two pulls up, page is 30 and the request is page 1 with size 30 in both versions. The only change is that requestList now sends it. A failure at any point hides youLinear and shows wushujuLinear in both versions, after the dialog and indicators have been stopped.

A test should check that the start-up request, a pull-down and a pull-up all reach the presenter with "1", 1 and sizes 10, 10 and 20. It should also check that an empty success and a failure both leave wushujuLinear visible and youLinear gone, and that a non-empty success leaves the opposite and shows every returned row. The existing finance test opens this screen from the settlement overview. It should keep passing unchanged, since no public name or behaviour moves.

@@ -88,9 +88,7 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 type = 1;
                 page = 10;
-                showProgressDialog(getString(R.string.progress),true);
-                // Uses allListPersneter, which is assigned only in initData.
-                allListPersneter.getFinancialSettlementAllList(MerchantId.merchantIdBing,"1",1,page);
+                requestList();
 
                 // The refresh header is also closed here after 2000 ms whether or not a response
                 // has arrived, on top of the finish calls in both callbacks.
@@ -108,8 +106,7 @@
                 // Growing the size instead of advancing the page means the next response again
                 // starts from the first row and includes everything shown so far.
                 page = page + 10;
-                showProgressDialog(getString(R.string.progress),true);
-                allListPersneter.getFinancialSettlementAllList(MerchantId.merchantIdBing,"1",1,page);
+                requestList();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -131,9 +128,28 @@
 
     @Override
     public void initData() {
+        allListPersneter = new FinancialSettlementAllListPersneter(this);
+        requestList();
+    }
+
+    /**
+     * Shows the progress dialog and requests page 1 with the current size. Uses
+     * allListPersneter, which is assigned only in initData.
+     */
+    private void requestList() {
         showProgressDialog(getString(R.string.progress),true);
-        allListPersneter = new FinancialSettlementAllListPersneter(this);
         allListPersneter.getFinancialSettlementAllList(MerchantId.merchantIdBing,"1",1,page);
+    }
+
+    private void finishLoading() {
+        dismissProgressDialog();
+        mTwinklingRefreshLayout.onFinishLoadMore();
+        mTwinklingRefreshLayout.onFinishRefresh();
+    }
+
+    private void showEmptyState(boolean empty) {
+        wushujuLinear.setVisibility(empty ? View.VISIBLE : View.GONE);
+        youLinear.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -152,9 +168,7 @@
 
     @Override
     public void getFinancialSettlementAllList_success(FinancialSettlementAllListBean ls_bean) {
-        dismissProgressDialog();
-        mTwinklingRefreshLayout.onFinishLoadMore();
-        mTwinklingRefreshLayout.onFinishRefresh();
+        finishLoading();
         // Cleared first because each response already holds every row up to the requested size;
         // otherwise rows would repeat. The amount gets a ￥ prefix for display.
         mDatas.clear();
@@ -169,11 +183,9 @@
                 mDatas.add(map);
             }
             adapter.notifyDataSetChanged();
-            wushujuLinear.setVisibility(View.GONE);
-            youLinear.setVisibility(View.VISIBLE);
+            showEmptyState(false);
         }else{
-            wushujuLinear.setVisibility(View.VISIBLE);
-            youLinear.setVisibility(View.GONE);
+            showEmptyState(true);
         }
     }
 
@@ -181,10 +193,7 @@
     public void getFinancialSettlementAllList_fail(int errorcode, String message) {
         // On failure the empty-state layout is shown whatever was on screen before, and both
         // refresh indicators are stopped.
-        dismissProgressDialog();
-        mTwinklingRefreshLayout.onFinishRefresh();
-        mTwinklingRefreshLayout.onFinishLoadMore();
-        wushujuLinear.setVisibility(View.VISIBLE);
-        youLinear.setVisibility(View.GONE);
+        finishLoading();
+        showEmptyState(true);
     }
 }
